Card exposure on the company list is counted even when its tab is not the one on screen. If a list finishes loading or moves after the user has switched to another tab, its cards can be logged as seen. Exposure should only count while the tab is in front, and cards already laid out when the user comes back must still be reported, so the view figures can be trusted.

checkItemViewTrack goes straight from its signature to the drag check and then on to counting, without asking whether the tab is in front. Its own comment names two sources of calls: itemViewTrackLiveData, which passes a state, and the scroll callbacks, which pass null. Neither proves that the user is looking at this tab. RecyclerView also calls onScrolled after a layout that changes the visible range, with no finger involved, so a load that completes after the user has moved to a neighbouring tab can reach this function while the fragment is only started.

The condition I want is isResumed, tested as the first thing in checkItemViewTrack. Putting it in the scroll listener alone would leave the LiveData route open, and repeating it in each caller invites the next caller to forget it. It also has to come before the drag branch, because that branch calls updateLogMap on the log for this tab, and a call that is going to be ignored should not touch that log either.

Ignoring those calls creates a second need. If the cards are laid out while the tab is away, the callback that would have reported them is spent, and coming back does not necessarily produce another one. So onResume has to run the check itself. Fragment already counts as resumed inside its own onResume, so the new condition lets that call through. When loadAgain is set, the view has just been recreated and onLazyInit starts a load, so there is nothing laid out to count yet, and the layout after that load should trigger the usual callback. Otherwise I check only if llContentContainer is visible, which checkLoginPage has settled just before; with the login placeholder up, the cards are not being seen.

Take a call with state null that arrives while the tab is not resumed. At present null fails the comparison with SCROLL_STATE_DRAGGING, the log update is skipped and counting proceeds, so hidden cards can be reported. With the new condition the function returns at once, and the next onResume with loadAgain false and the content visible counts whatever is laid out. A call with SCROLL_STATE_DRAGGING on a resumed tab behaves as before: it passes the condition, updates the log and goes on to count.

Returning to a tab whose cards were all reported should add nothing, because counting probably continues from the position PitManager holds; whether anything else resets that position on a tab switch still has to be checked. A test should pin down three things: a layout callback on a started but not resumed tab tracks nothing, resuming that tab then reports its visible cards once, and resuming with the login placeholder showing reports none. The comments that list what drives exposure need to mention resuming as well.

@@ -4,8 +4,8 @@
  * controller, the filter adapter and several LiveData events. The fragment observes these in
  * onCreate and turns each filter tap into a bottom sheet, a city picker or a hybrid panel page. A
  * refresh signal from the parent fragment's shared view model reloads this tab only while it is
- * resumed. Exposure reporting is driven by scrolling and by view-model events, with PitManager
- * keyed by page type and tab ordinal.
+ * resumed. Exposure reporting is driven by scrolling, by view-model events and by resuming, and
+ * counts only while the tab is resumed, with PitManager keyed by page type and tab ordinal.
  */
 package com.elvovel.app.florida.modules.homeCompany.view
 
@@ -73,10 +73,20 @@
         )
     }
 
+    /**
+     * Reports the cards that have become visible, but only while this tab is resumed. Cards laid
+     * out while the tab is away are picked up by the call in onResume.
+     */
     private fun checkItemViewTrack(state: Int? = null) {
+        // RecyclerView also calls onScrolled after a layout, so a load that finishes once the user
+        // has switched tabs still gets here. This check must come before the log update below, so
+        // that an ignored call leaves PitManager untouched.
+        if (!isResumed) {
+            return
+        }
         // Only calls from itemViewTrackLiveData pass a state, and only a drag start updates
-        // PitManager's log for this tab before counting; scroll callbacks pass null and skip this
-        // step.
+        // PitManager's log for this tab before counting; scroll callbacks and onResume pass null
+        // and skip this step.
         if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
             PitManager.instance.updateLogMap(Gio.PageType.HOME_COMPANY_LIST, mViewModel.tabType.ordinal)
         }
@@ -356,6 +366,11 @@
         if (loadAgain) {
             onLazyInit()
             loadAgain = false
+        } else if (mBinding.llContentContainer.visibility == View.VISIBLE) {
+            // Cards laid out while the tab was away were not reported then, and coming back does
+            // not necessarily trigger a scroll callback, so they are checked here. The login
+            // placeholder hides the cards, so nothing is counted behind it.
+            checkItemViewTrack()
         }
     }
 
